When the service item picker cannot load its list, the user gets at most a short toast and then a blank screen. An empty or unreadable reply shows nothing at all. The only way to try again is to leave the picker and reopen it.

While the list loads, the tab area should say so. If loading fails, it should say that and let the user tap to try again. A reply without any items should read differently from a failure and also allow a refresh. Keep the existing failure toast, and leave successful loads looking as they do now.

The request for the service items goes out once, while the fragment's view is being created, and nothing in the callback can send it again. If that single attempt gives no usable list, the picker has no tabs and the pager has no adapter. The title and buttons remain, but the area the user came for is blank.

There are several ways to reach that blank state, and they differ in how much they tell the user. onError shows a toast that asks the user to retry later, yet offers nothing to retry with. A null or empty message returns silently. A root without a next level returns silently too. A malformed reply is caught as JsonSyntaxException and only has its stack trace printed. In the last three cases the user cannot tell a failure from a slow network.

The root cause is structural: the request is written inline in the view setup, so it can only run when the view is built. I want it in a method of its own, loadServiceItems, which the view setup calls just before it returns the view. The callback keeps its shape and the command keeps its arguments, so the server sees the same request as before, only possibly more than once.

For the place to show the state I pick the tab strip. It is already a container the fragment fills by hand, and createTitleView begins by removing all its children. A message placed there therefore disappears on its own as soon as a good reply builds the tabs, and no separate hide step is needed. A dedicated view in the layout would mean changing a resource as well and keeping its visibility in step with the tabs.

A dialog with a retry button is another option, but it interrupts the user and has to be dismissed before the back or cancel button works. Retrying automatically inside onError is worse, since a device that is offline would send requests in a loop. A line of text that waits for a tap leaves the decision with the user and costs nothing while it sits there.

The message line has to look at home in the strip, so it takes the full screen width and the same height as a tab. That height is computed inside the tab loop today from a 110-pixel base on a 1280-pixel-high screen. I move the calculation into getTabHeight and let both users call it, so the two cannot drift apart. On a 1080x1920 screen the factor is 1.5 and the result is 165 pixels, both for a tab and for the message.

Take a failed request as the first example. Under the present lines onError shows the toast, the toast fades, and the strip stays empty for as long as the user remains there. Under the new lines the strip first reads "正在加载服务项目...", then the same toast appears and the strip changes to "获取服务项目失败,点击重试". A tap on that line puts the loading text back and sends the request again.

Take a reply of "[]" as the second example. The parser expects an object for the root node, so it throws JsonSyntaxException, and today only a stack trace is printed. With the change the trace is still printed, and the strip shows the failure line with its retry. I add no toast here, because the persistent text already says what happened and the existing toast belongs to onError.

A root that parses but has no next level is a different situation: the server answered, and there is simply nothing to pick. Calling that a failure would be misleading, so it gets its own text, "暂无服务项目,点击刷新", with the same tap behaviour. A null or empty message stays on the failure side, because it carries no tree from which to conclude that the list is empty.

One neighbouring input needs care. If the reply is the bare text "null", Gson returns a null root, and the present condition calls getNextLevel on it and throws a NullPointerException that the catch does not cover. Since the aim is that every reply without items ends in a visible state, I put a null test on the root first in that condition, and it falls into the no-items branch.

Repeated taps are the obvious risk once a request can be repeated. I avoid a busy flag by making the loading line itself inert: showTabMessage attaches a click listener only when a retry is allowed, and loadServiceItems swaps in the loading line before it sends anything. A second tap then lands on a view with no listener. Within one view there is never a second request until the first has been answered.

The tab names need attention as well. titleName is a field that the success path appends to, and loading is now something that can happen more than once in a fragment's life. I clear it immediately before it is filled, not when the request starts, so that names and nodes always come from the same reply and an attached adapter never sees its count change while a request is pending. This also covers the fragment's view being built again on the same instance, where the names would otherwise pile up.

Late replies are the remaining edge. An answer can arrive after the user has gone back, and by then asking the fragment for its activity may give nothing. showTabMessage therefore takes its context and display metrics from the strip, which the fragment still holds as a field, so a late failure only updates a view nobody sees. I also rely on onError arriving on the main thread, as processMessage must already do in order to touch views; that is probably so, but it should be checked against the host's network interface.

Tests should pin down the four unsuccessful outcomes with a fake network interface: an error, an empty message, an unparseable one and a root without children. Each should leave exactly one child in the strip, with the right text and a tap that sends one more request, while the loading line should ignore taps. A failure followed by a good reply with three nodes should end with three tabs and no message. ExecuteSpecialOrderFragment opens this picker by class name alone, and that keeps working, as the fragment needs no new input.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,27 +128,50 @@
             }
         });
 
+        loadServiceItems();
+        return view;
+    }
+
+    /**
+     * Requests the service items and fills the tab strip and the pager from the reply. Runs when
+     * the view is created, and again when the user taps the strip's message after a load that gave
+     * no tabs.
+     */
+    private void loadServiceItems() {
+        // This line has no click listener, so a second request cannot start while one is running.
+        showTabMessage("正在加载服务项目...", false);
+
         // The reply is parsed as a LongCareItemTreeNode tree whose first level gives the tabs; on
-        // error only a toast is shown and no tabs are built.
+        // error a toast is shown and the strip offers a retry instead of tabs.
         SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/longcare/getserviceitemlist", "", null, new ResultCallback() {
             @Override
             public void onError(int errorcode) {
                 ToastManager.showApplicationToast("获取服务项目失败,请稍候重试");
+                showLoadFailed();
             }
 
             @Override
             public void processMessage(String msg) {
                 try {
-                    // Empty or missing replies, and roots without a next level, leave the tab
-                    // strip empty and the pager without an adapter.
-                    if (msg == null || msg.equals(""))
+                    // An empty or missing reply carries no tree at all, so it counts as a failed
+                    // load; the pager stays without an adapter.
+                    if (msg == null || msg.equals("")) {
+                        showLoadFailed();
                         return;
+                    }
                     Gson gson = new Gson();
-                    // A malformed reply throws JsonSyntaxException, which is caught below, so
-                    // nothing is shown.
+                    // A malformed reply throws JsonSyntaxException, which is caught below and
+                    // shown as a failed load too.
                     longCareItemTreeNode = gson.fromJson(msg, LongCareItemTreeNode.class);
-                    if (longCareItemTreeNode.getNextLevel() == null || longCareItemTreeNode.getNextLevel().size() == 0)
+                    // The server answered but there is nothing to pick. The reply text "null" is
+                    // parsed to a null root and ends here as well.
+                    if (longCareItemTreeNode == null || longCareItemTreeNode.getNextLevel() == null || longCareItemTreeNode.getNextLevel().size() == 0) {
+                        showTabMessage("暂无服务项目,点击刷新", true);
                         return;
+                    }
+                    // The loop below only appends, so names from an earlier load are dropped first
+                    // to keep the tabs aligned with the nodes of this reply.
+                    titleName.clear();
                     // Inside the loop the name refers to each child node, not the field; the "" +
                     // prefix turns a null name into the text "null".
                     for (LongCareItemTreeNode longCareItemTreeNode : longCareItemTreeNode.getNextLevel()) {
@@ -191,10 +215,10 @@
                     });
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
-        return view;
     }
 
     @Override
@@ -208,6 +232,43 @@
             default:
                 break;
         }
+    }
+
+    private void showLoadFailed() {
+        showTabMessage("获取服务项目失败,点击重试", true);
+    }
+
+    /**
+     * Shows one full-width line of text in the tab strip in place of the tabs. With canRetry set, a
+     * tap on the line requests the service items again; otherwise the line ignores taps.
+     * createTitleView removes the line when it builds the tabs.
+     */
+    private void showTabMessage(String text, boolean canRetry) {
+        // Context and metrics come from the strip itself, because a late reply can arrive after
+        // the fragment has left its activity.
+        DisplayMetrics dm = tab_view.getResources().getDisplayMetrics();
+        TextView tv_message = new TextView(tab_view.getContext());
+        tv_message.setText(text);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextColor(Color.parseColor("#666666"));
+        if (canRetry) {
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadServiceItems();
+                }
+            });
+        }
+        tab_view.removeAllViews();
+        tab_view.addView(tv_message, new LinearLayout.LayoutParams(dm.widthPixels, getTabHeight(dm)));
+    }
+
+    /**
+     * Height of the tab strip's content, shared by the tabs and the message line.
+     */
+    private int getTabHeight(DisplayMetrics dm) {
+        float scale = dm.heightPixels / 1280.0f;
+        return (int) (110 * scale);
     }
 
     private void createTitleView() {
@@ -226,8 +287,7 @@
             // height 110*1.5 = 165.
             int width = dm.widthPixels / titleName.size();
 
-            float scale = dm.heightPixels / 1280.0f;
-            int hight = (int) (110 * scale);
+            int hight = getTabHeight(dm);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, hight);
 
             TextView tv_title = (TextView) V.f(view, R.id.tv_title);
